When a stream has several tracks, each track's SETUP response overwrites the client's session id. If a later response names a different session, the client quietly switches sessions. The tracks already set up stay on the old session and playback still starts. That mismatch should instead fail the session through the usual failure callback.

The start position has a related flaw. A pending seek that is negative, but not the "no seek" marker, is passed on as a negative millisecond position. It should start at 0. The "no seek" marker value is also repeated in three handlers.

Each track of the stream gets its own SETUP, and each SETUP response is handed to handleSetup. The handler takes the response value as a SessionHeader. It then sets client.state to 1, copies header.sessionId into client.sessionId and header.timeoutMs into client.sessionTimeoutMs. Once client.isSetupPending() reports false, it calls startPlayback. So every track's response replaces the session id outright, and nothing compares it with the id the earlier tracks were set up under.

Under aggregate control all tracks of one presentation should share one session. If the second or third SETUP response names another session, the client state is now split. The earlier tracks belong to the first session, but client.sessionId, and probably every later request that carries it, points at the second. Playback still starts as if nothing happened. Nothing crashes; requests simply go to a session that does not own all the tracks. The code already has a clean way to end a broken session: client.listener.onFailure with a short message, as used for "DESCRIBE not supported." and "No playable track.". A mismatch should use the same path.

The check I want is narrow. If client.sessionId is already set and differs from header.sessionId, report "Session ID mismatch." with a null cause and return before touching any client field. That leaves state, sessionId and sessionTimeoutMs as the earlier setup left them, and playback never starts. When client.sessionId is null, the response is accepted and stored as today. That is the normal first setup: handleOptions sends the DESCRIBE with client.sessionId before any SETUP has run, so it is probably null then. I compare with Objects.equals, so a header whose sessionId is null also counts as a mismatch instead of throwing. That needs a java.util.Objects import.

I am not trying to reconcile two sessions or tear down the stray one. The handler has no way to address a specific session; it only sets fields on the client and calls startPlayback. Failing loudly is the honest outcome, and the listener already owns what happens after a failure. I also leave sessionTimeoutMs alone. Each response still replaces it, because a later SETUP under the same session may legitimately carry a different timeout.

One point still has to be checked. If the client is ever re-set up after a teardown, client.sessionId must be cleared first, or the new session's first SETUP would be rejected. Nothing in these handlers clears it. It is probably reset wherever the session is rebuilt, but I want to confirm that.

The second half concerns where playback starts once setup is complete or a pause finishes. handleSetup starts at 0 ms when client.pendingSeekUs equals -9223372036854775807, and otherwise at pendingSeekUs divided by 1000. handlePause resumes only when pendingSeekUs is not that sentinel, again at pendingSeekUs / 1000. handlePlay resets pendingSeekUs to the sentinel so a later pause does not restart at an old seek.

Between them these handlers spell the sentinel three times. They also pass any other negative pending seek straight through as a negative millisecond position. With Java's truncating division, -1,500,000 µs becomes -1500 ms, and -1,500 µs becomes -1. A negative playback start is never a sensible request, so these cases should start at 0.

I want one private static helper that turns a pending seek in microseconds into the start position in milliseconds. Both handleSetup and handlePause will call it. Any value at or below zero gives 0, which covers the sentinel and any other negative value. A positive value is divided by 1000 exactly as now: 5,000,000 µs still gives 5000 ms, and 1,500 µs gives 1 ms. The sentinel becomes a private constant, used by handlePause's "is a seek pending" test and by handlePlay's reset. The value stays exactly -9223372036854775807, so any code that compares client.pendingSeekUs with that number keeps working.

I considered clamping only in handleSetup, since that is where the explicit 0 ms default lives. But handlePause has the same division and the same exposure to a negative seek. Two copies of the rule would drift again. With one helper, both entry points agree on what a pending seek means.

Two examples show the difference. First: client.sessionId is null, and the first track's response carries session "12345678". Both versions store it and set state to 1. The second track's response then carries "87654321". Today the id is overwritten, state is set to 1 again, and with no setup pending startPlayback runs against the new id. With the check, the listener gets onFailure("Session ID mismatch.", null), client.sessionId stays "12345678", and startPlayback is not called. A matching second response, "12345678" again, behaves exactly as today. Second example: pendingSeekUs is -2,000,000 when the last setup completes. Today startPlayback(-2000) runs; afterwards it is startPlayback(0). With pendingSeekUs 5,000,000, both give startPlayback(5000). In handlePause a sentinel still means no resume at all, because the pending-seek test runs before the helper is consulted.

Nothing else changes. OPTIONS, DESCRIBE and PLAY handling keep their messages and order, and the constructors, fields and getRoot are untouched. The comment at the top describing each handler needs updating: handleSetup now also checks the session. The comments inside handleSetup and handlePause that spell out the division should describe the shared rule instead of repeating it.

A test should pin down four behaviours. Two SETUP responses with different session ids must produce exactly one onFailure("Session ID mismatch.") and no startPlayback, and must keep the first id. Two responses with the same id must start playback once no setup is pending. A negative non-sentinel pending seek must start at 0 from both handleSetup and handlePause. A positive seek such as 5,000,000 must still start at 5000.

@@ -1,14 +1,17 @@
 /*
  * Serves two roles. It is a view-binding Callback whose root is the payload, and a handler of RTSP
  * responses for the RtspClient kept in value. handleOptions requests the session description.
- * handleDescribe builds the timeline and tracks. handleSetup stores the session, handlePause
- * resumes at a pending seek, and handlePlay records playback and reports tracks.
+ * handleDescribe builds the timeline and tracks. handleSetup stores the session and fails it when
+ * a later track's SETUP names a different session, handlePause resumes at a pending seek, and
+ * handlePlay records playback and reports tracks. Setup and pause share one rule for turning a
+ * pending seek into the start position.
  */
 package app.event;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.collect.HeaderList;
 import app.collect.RtpInfoList;
@@ -28,6 +31,10 @@
     public final Object payload;
     public final Object value;
     public final Object recyclerView;
+
+    // Value of RtspClient.pendingSeekUs while no seek is pending. handlePlay resets to it and
+    // handlePause resumes only when the pending seek differs from it.
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
 
     /**
      * Builds the kind-6 response that handlePlay reads: a PlaybackRange payload and an RTP info
@@ -100,23 +107,29 @@
     public void handleSetup(TypedHolder response) {
         RtspClient client = (RtspClient) value;
         SessionHeader header = (SessionHeader) response.value;
+        // All tracks of the stream are set up under one session. Once a session id is known, a
+        // SETUP response naming another session fails the session and leaves state, session id
+        // and timeout as the earlier setup left them; playback does not start.
+        if (client.sessionId != null && !Objects.equals(client.sessionId, header.sessionId)) {
+            client.listener.onFailure("Session ID mismatch.", null);
+            return;
+        }
         client.state = 1;
         client.sessionId = header.sessionId;
         client.sessionTimeoutMs = header.timeoutMs;
-        // Playback starts only once no setup is pending. A pending seek equal to the sentinel
-        // -9223372036854775807 starts at 0 ms. Any other value is divided by 1000, e.g. 5,000,000
-        // becomes 5000.
+        // Playback starts only once no setup is pending, at the position startPositionMs resolves
+        // from the pending seek.
         if (!client.isSetupPending()) {
-            client.startPlayback(client.pendingSeekUs == -9223372036854775807L ? 0 : client.pendingSeekUs / 1000);
+            client.startPlayback(startPositionMs(client.pendingSeekUs));
         }
     }
 
     public void handlePause() {
         RtspClient client = (RtspClient) value;
         client.state = 1;
-        // Resumes only when a seek is pending, at that position divided by 1000.
-        if (client.pendingSeekUs != -9223372036854775807L) {
-            client.startPlayback(client.pendingSeekUs / 1000);
+        // Resumes only when a seek is pending, at the position startPositionMs resolves from it.
+        if (client.pendingSeekUs != NO_PENDING_SEEK) {
+            client.startPlayback(startPositionMs(client.pendingSeekUs));
         }
     }
 
@@ -125,7 +138,20 @@
         PlaybackRange range = (PlaybackRange) response.payload;
         client.state = 2;
         // Resetting to the sentinel keeps a later handlePause from restarting at an old seek.
-        client.pendingSeekUs = -9223372036854775807L;
+        client.pendingSeekUs = NO_PENDING_SEEK;
         client.listener.events.onTracksChanged(Util.msToUs(range.startTimeMs), (HeaderList) response.value);
     }
+
+    /**
+     * Converts a pending seek in microseconds to the millisecond position playback starts at. No
+     * pending seek, and any other value at or below zero, starts at 0 ms. A positive value is
+     * divided by 1000, e.g. 5,000,000 becomes 5000 and 1,500 becomes 1.
+     */
+    private static long startPositionMs(long pendingSeekUs) {
+        // NO_PENDING_SEEK is negative, so this also covers the case of no pending seek.
+        if (pendingSeekUs <= 0) {
+            return 0;
+        }
+        return pendingSeekUs / 1000;
+    }
 }
